When AESimplePickerPresenter meets a picker item that is not a SimplePickerItem, or a row whose ViewHolder is not its own kind, it fails with a bare cast error. That error names two classes but not the item, the row position or what the picker was doing, so the bad entry is hard to find in a long list. These failures should identify the item by id, give the actual and expected types, and say which step failed, plus the position for a row. They should remain ClassCastExceptions, a rejected ViewHolder should not be stored, and valid pickers should behave as before.

There are three unguarded casts here that depend on what the presenter is handed. createElement casts its item to SimplePickerItem to read content, computeScale does the same with the first entry of items, and onBindViewHolder casts the incoming holder to SimplePickerHolder. The declared types are wider in each case: AbstractPickerItem for the items and RecyclerView.ViewHolder for the holder. The compiler therefore cannot rule out a mismatch, and the runtime cast is the only check.

When one of these casts fails, the runtime's message names the actual class and the target class, and nothing else. That is not enough for a picker, because many items can share a class and the id is what tells them apart. The computeScale case is worse, since the shrink layout probably calls it while measuring rows. The stack trace would then point at layout work, although the real cause is the first item in the model.

Take an item with id "promo-2" whose class is some other subclass of AbstractPickerItem. Today createElement throws a ClassCastException that mentions the two classes and never "promo-2". With the new check, the message starts with "Cannot create content for picker item 'promo-2'" and then gives the actual and the expected class. If the same item is first in the list, computeScale fails with "Cannot scale widths for picker item 'promo-2'", so the two failures can be told apart without reading the trace.

Both item casts need the same rule, so I put it in one private function that takes the item and a short description of the step. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. The failure is still a wrong type, and any code that already catches this exception keeps working. Only the message text differs for a caller.

I considered validating the whole list in setItems, where bad data would be caught closer to its source. That would refuse a list as soon as any entry is wrong, even if the user never scrolls far enough to bind that entry, so pickers that partly work today would stop opening. Skipping unsupported items, or letting computeScale return 1 for them, would hide the bad data and leave gaps in the row. Neither belongs in a change that is about making an existing failure readable.

In onBindViewHolder the order matters as well. At present it.third receives the holder before the cast is attempted, so a holder of the wrong class stays in the triple even though binding then fails. I move the check ahead of that assignment, so a rejected holder leaves the triple as it was. The position and the item's id are both at hand there. A failure at position 3 therefore reads "Cannot bind picker item 'promo-2' at position 3", followed by the two holder classes. A position with no triple is still ignored, as the existing comment says.

Valid input follows the same path as before. With a compact banner first and two items, computeScale still returns 0.75, because the check hands back the same item and content is read from it as today. An empty list still gives 1: getOrNull returns null, the check is never reached and firstItem is null. For a proper SimplePickerHolder, the holder is stored, its binding goes to the content holder, and then the item is bound, in that order.

A test should pass an item of another AbstractPickerItem subclass to createElement and assert that a ClassCastException is thrown whose message contains the item's id and class name. A second test should put such an item first and call computeScale. For rows, a test should bind a foreign ViewHolder, check the position and id in the message, and then bind a SimplePickerHolder at the same position to show that the picker still works. The empty list and the two-item compact banner are worth asserting too, with 1 and 0.75 as the expected results.

@@ -74,7 +74,8 @@
     private val pagerViewLazy = lazy { binding.recycler }
 
     override fun getItemValue(item: AbstractPickerItem): String = item.id
-    override fun createElement(item: AbstractPickerItem): AdaptiveElement = (item as SimplePickerItem).content
+    override fun createElement(item: AbstractPickerItem): AdaptiveElement =
+        requireSimpleItem(item, "create content").content
     override fun getItemTitle(item: AbstractPickerItem): StyledString? = null
 
     override fun getTransformation(): String? = (model as AESimplePicker).placeholder
@@ -92,9 +93,13 @@
      * items. A square banner with other than one item gives a fixed width of 216 dp: at 1000 px
      * and density 3, 648 / 1000 = 0.648, so the width becomes 648 px. Every other case, including
      * an empty list, gives 1.
+     *
+     * @throws ClassCastException if the first item is not a SimplePickerItem; the message names it
      */
     fun computeScale(f: Float, context: Context): Float {
-        val firstItem: AdaptiveElement? = (items.getOrNull(0) as SimplePickerItem?)?.content
+        val firstItem: AdaptiveElement? = items.getOrNull(0)
+            ?.let { requireSimpleItem(it, "scale widths") }
+            ?.content
         return if (firstItem is AEPromoBannerCompact) {
             if (items.size > 1) 0.75f else 1f
         } else if (firstItem is AEPromoBannerSquare && items.size != 1) {
@@ -106,11 +111,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         (adapterItems.getOrNull(i))?.let {
-            // A position with no triple is ignored. Otherwise the ViewHolder is stored, and the
-            // content holder receives the row's binding before it binds its item.
-            it.third = holder
-            (it.second as ItemContentHolder).setBinding((holder as SimplePickerHolder).binding)
-            (it.second as ItemContentHolder).bindItem(it.first as AbstractPickerItem)
+            // A position with no triple is ignored. A ViewHolder of another class is rejected
+            // before it is stored, so the triple stays as it was.
+            val item = it.first as AbstractPickerItem
+            val row = holder as? SimplePickerHolder ?: throw ClassCastException(
+                "Cannot bind picker item '${item.id}' at position $i: ViewHolder is " +
+                    "${holder.javaClass.name}, expected ${SimplePickerHolder::class.java.name}"
+            )
+            // The ViewHolder is stored, and the content holder receives the row's binding before
+            // it binds its item.
+            it.third = row
+            (it.second as ItemContentHolder).setBinding(row.binding)
+            (it.second as ItemContentHolder).bindItem(item)
         }
     }
 
@@ -210,6 +222,17 @@
         return adapterItems.getOrNull(i)?.second as ItemContentHolder?
     }
 
+    /**
+     * Returns the item as a SimplePickerItem, the only item type that has content to show here.
+     * For any other type the failure names the step, the item's id and both types, so the wrong
+     * entry can be found in the model. The step completes the phrase "Cannot ... for picker item".
+     */
+    private fun requireSimpleItem(item: AbstractPickerItem, step: String): SimplePickerItem =
+        item as? SimplePickerItem ?: throw ClassCastException(
+            "Cannot $step for picker item '${item.id}': item is " +
+                "${item.javaClass.name}, expected ${SimplePickerItem::class.java.name}"
+        )
+
     override fun isContentVisible(): Boolean {
         return (model as AESimplePicker).multipleChoice
     }
